The approval detail dialog can show a date that nobody recorded. When the request date is empty or not in the one expected format, today's date appears under "Date - ", and log rows do the same for any non-empty creation time that cannot be read. Impossible days, such as a zeroed date, roll over into some other day. People use these dates to judge when a request was raised or approved, so a wrong one is worse than none. Show the day the timestamp actually states, whatever time follows it, and leave the date out, label included, when there is no real day to show.

The trouble sits in convertdate. It starts with the current moment in a local variable, tries to parse the timestamp over it, and on a ParseException prints the trace and carries on. The formatter then receives the current moment and returns a perfectly ordinary looking date. Nothing on screen tells the reader that the value was made up, which in an approval history is the worst way to fail.

The request date at the top is the easiest case to hit. It goes straight into convertdate with no check at all, so an empty string makes the parser throw and the dialog states that the request was made today. Opened again tomorrow, it states tomorrow. The log rows at least test for an empty creation time and hide ll_date, but any other unreadable value there takes the same path to today's date.

The second cause is how narrow the input pattern is. It demands a day, a space, and then hours, minutes and seconds. The value "2024-01-05" lacks the time, so it fails and today is shown, even though the day is plainly there. "2024-01-05T10:20:30" fails on the letter between day and time, with the same result. Only the day is ever displayed, so the parser rejects input over a part nobody sees.

The third cause is leniency, which is the default for SimpleDateFormat. "2024-02-30 10:00:00" does not fail; it rolls over to Fri, Mar 01, 2024 in an English locale. "0000-00-00 00:00:00", a common way for a database to say that no date is set, rolls backwards to a day in November with the year printed as 0002. These never reach the catch block, so repairing the fallback alone would leave them wrong.

My approach is to parse just what is displayed. With the pattern yyyy-MM-dd, parse reads the day from the start of the string and ignores whatever follows, because DateFormat.parse does not require the whole text to be consumed. One pattern then covers a bare day, a space-separated time and a T-separated time. I prefer that to a list of full patterns tried in turn, which would still miss the next variant of the time part and would need ordering rules.

The parser also becomes strict, so a month 0 or a February 30 raises ParseException instead of moving to a neighbouring day. Strictness would not sit well with the old pattern in any case: hh is the 12-hour field, and a strict parser would refuse 14:30:00. Dropping the time from the pattern removes that conflict as well.

Strict parsing brings one trap of its own. A bare day is read as midnight, and in some time zones midnight does not exist on the day the clocks go forward, so a strict parser running in the device zone could refuse a genuine date. I therefore give both the input and the display format UTC. Since the same zone is used in both directions, the day that comes out is the day that went in, and the device setting has no say in it.

That also settles what a zone suffix means here: nothing. "2024-01-05T23:30:00Z" shows January 5, the day as written, and I do not convert it to the reader's zone. The present code does no conversion either, as it parses and formats in one zone, so well-formed timestamps keep the day they show now. One small difference is an overflowing time such as 24:00:00, which currently pushes the date forward a day and will instead leave it on the day stated.

For input without a usable day, convertdate returns an empty string. Returning the raw text is the obvious alternative, but it would put things like a row of zeros in front of the user. The row code already treats an empty creation time as a reason to hide the date, so an empty result extends a convention the dialog has. The method keeps its name, parameter and return type, and it still prints the trace when a non-empty value fails to parse.

An empty timestamp returns early, before the parser is involved. Today the log rows avoid sending an empty value to convertdate, and I want to keep an ordinary missing date from filling the log with traces. With that check inside the method, the row no longer needs its own comparison against an empty string: it converts first and decides on the result, so empty and unreadable values follow one path.

The header needs the same decision. It has a separate label and value, tv_label_date and tv_date, so both have to go; a lone "Date - " with nothing after it would look like a fault. I set the visibility in both directions, because setData is written to be safe to run again, and views hidden by one fill must come back if a later one has a date. How the header closes up around the two hidden views depends on the layout, and that still has to be checked on a device.

Taking two examples through in an English locale: "2024-01-05 14:30:00" gives Fri, Jan 05, 2024 before and after. "2024-01-05" gives today's date at present and will give Fri, Jan 05, 2024. An empty request date gives today's date at present and will leave the header without a date, while "0000-00-00 00:00:00" on a log entry goes from a nonsense day in year 0002 to a hidden date row.

One limit stays. A short year such as "24-01-05" is still a valid day to this parser, in the literal year 24, just as it is now when a time follows it. I do not add guesswork about centuries, since the server probably sends four-digit years everywhere. The activity EmpMappingApprovalDetail creates this dialog itself, and nothing about how it does so has to change.

A test should pin convertdate with a full timestamp, a bare day, a T-separated one, an empty string, February 30 and the zeroed date, and expect an empty string for the last three. It is worth running one case with the default zone set to a place where midnight was skipped, using that very day. For the views, the check is that the header label and value disappear together and that a log row with an unreadable creation time hides ll_date while its approver name is still filled in.

@@ -4,7 +4,8 @@
  * its label, status, approver and date. The constructor only stores the caller's data. onCreate
  * sets the layout and window size, then initViews looks up the views and setData fills them, so
  * all data must be passed in before the dialog is shown. Every timestamp goes through convertdate,
- * which parses it with one shared pattern and reformats it for display.
+ * which reads the day at its start and reformats it for display. Where a timestamp holds no real
+ * day, the dialog leaves that date out together with its label.
  */
 package com.lanvitia.peopledesk.teamleader.approval.employeeMapping;
 
@@ -26,8 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EmpMapApprovalDetailDialog extends Dialog {
 
@@ -40,14 +41,15 @@
     private TextView tv_label_date,tv_label_request_by, tv_title, tv_request_name, tv_date;
     private LinearLayout ll_status;
     /**
-     * Pattern that every incoming timestamp must match, both the request date and each log's
-     * creation time.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+     * Pattern that every incoming timestamp must start with, both the request date and each log's
+     * creation time. Only the day is displayed, so whatever follows it, such as a time, is
+     * ignored.
+     */
+    SimpleDateFormat sdf = dayFormat("yyyy-MM-dd");
     /**
      * Display pattern: abbreviated weekday, abbreviated month, two-digit day and four-digit year.
      */
-    SimpleDateFormat sdfFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    SimpleDateFormat sdfFormat = dayFormat("EEE, MMM dd, yyyy");
     String requestName = "";
     String requestDate = "";
 
@@ -95,8 +97,18 @@
 
             tv_label_request_by.setText("Requested by - ");
             tv_request_name.setText(requestName);
-        tv_label_date.setText("Date - ");
-        tv_date.setText(convertdate(requestDate));
+        // Label and value are shown or hidden together, so no label is left without a date. Both
+        // directions are set because setData may run again.
+        String requestDay = convertdate(requestDate);
+        if (requestDay.equals("")) {
+            tv_label_date.setVisibility(View.GONE);
+            tv_date.setVisibility(View.GONE);
+        } else {
+            tv_label_date.setText("Date - ");
+            tv_date.setText(requestDay);
+            tv_label_date.setVisibility(View.VISIBLE);
+            tv_date.setVisibility(View.VISIBLE);
+        }
 
         // Each log entry gets its own freshly inflated row, appended in list order; an empty list
         // leaves only the header.
@@ -118,13 +130,13 @@
                 tv_approval_status_label.setText(approvalLogs.get(i).getLabel() + " - ");
 
             tv_name.setText(approvalLogs.get(i).getApprovalBy());
-            // An empty creation time hides the whole date row instead of being sent to
-            // convertdate.
-            if (approvalLogs.get(i).getCreatedAt().equals("")) {
+            // A creation time that is empty or holds no real day hides the whole date row.
+            String createdDay = convertdate(approvalLogs.get(i).getCreatedAt());
+            if (createdDay.equals("")) {
                 ll_date.setVisibility(View.GONE);
             } else {
                 tv_date_label.setText("Date - ");
-                tv_date.setText(convertdate(approvalLogs.get(i).getCreatedAt()));
+                tv_date.setText(createdDay);
                 ll_date.setVisibility(View.VISIBLE);
             }
                 // Flag 0 shows "Pending" with the approver block hidden; flags 1 and 2 show
@@ -158,16 +170,32 @@
 
 
     /**
-     * If parsing fails, the stack trace is printed and the initial new Date(), the current moment,
-     * is formatted instead. A malformed timestamp therefore still yields a display string.
+     * Returns the day written at the start of the timestamp in the display pattern. An empty
+     * timestamp, or one that does not start with a real day, gives an empty string, which tells
+     * the caller to leave the date out. If parsing fails, the stack trace is printed as well.
      */
     public String convertdate(String inputPattern){
-        Date dates = new Date();
+        // A missing date is an ordinary case and is not worth a stack trace.
+        if (inputPattern.equals("")) {
+            return "";
+        }
         try {
-            dates = sdf.parse(inputPattern);
+            return sdfFormat.format(sdf.parse(inputPattern));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sdfFormat.format(dates);
+            return "";
+        }
+    }
+
+    /**
+     * Builds a format for whole days. It is strict, so an impossible day such as February 30 is
+     * refused instead of rolling over into another one. It uses UTC because a strict parser
+     * refuses a day whose midnight is skipped by a clock change in the device's time zone.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 }
